The draw mode and Vegas toggles in the menu can show a value that the game being played does not follow. If a player switches one and declines the offered new game, the choice is stored but the current game carries on in its old mode. The menu gives no sign of this, so the toggle looks as if it were in force.

Make a mode toggle that is still waiting for a new game look visibly different whenever the menu has focus, and normal again once it matches the game. With no game in play nothing counts as waiting, and no prompt opens.

The two mode settings differ from the other toggles in one respect: they are written to the settings store at once, but a running game keeps the mode held in its record. The present handler knows this. After storing the value it compares `getCurrentRecord().isThreeMode()` or `getCurrentRecord().isVegas()` with the stored setting, and opens a prompt when they differ. Cancelling that prompt leaves the new setting stored while the game goes on as before.

The gap is what happens after Cancel. The comparison result is used for one thing only, deciding whether to open the prompt, and is then forgotten. The checkbox stays ticked or unticked at its new value and looks exactly like one that is in force. If the menu is opened again later, the boxes are filled from `settings.isCardMode()` and `settings.isVegasMode()`, so the disagreement is again invisible. The player sees one mode in the menu and another on the table.

Take a game whose record has `isThreeMode()` false. The player ticks the draw mode box, so `key_setting_cardmode` becomes true, true differs from false, and the prompt opens. On Cancel the box is ticked at full opacity today. Under the new lines the same tap gives the box an alpha of 0.4, and it keeps that after Cancel. If the player then unticks the box, the value is false again, it equals the record, no prompt opens, and the alpha returns to 1.

Vegas works the same way in the other direction. With a record whose `isVegas()` is true and a box that is unticked, the two differ, so a menu that gains focus draws the Vegas box faded. Today that menu shows a plain unticked box beside a Vegas game. The draw mode box is judged separately, so one can be faded while the other is not.

I choose fading because it needs nothing outside this class. A line of text saying that the mode applies to the next game would be clearer, but it needs a new string and a place in the layout, and I don't want to press the existing prompt texts into a role they were not written for. Disabling the box would be wrong, since the player must be able to switch back. Reverting the setting on Cancel would remove the mismatch altogether, but it would also take away the ability to choose a mode for the next game, which the present code deliberately allows.

The comparison now has two users, the prompt and the fading, and they must never disagree. So I put it in one method, `isWaitingForNewGame`, which takes the mode checkbox and picks the matching question to ask the record. If the prompt kept its own inline copy, a later change to one rule could leave a faded toggle with no prompt, or a prompt over a toggle that looks settled.

For the menu's side of the comparison I use the checkbox state rather than reading the store by key. The box is filled from the settings when the menu is built, and on a tap its new state is exactly what gets stored, so the two agree. Reading by key is comfortable in the present handler because a value has just been written. The new check also runs when nothing has been tapped, possibly before the key was ever stored, and I can't tell from here what `getSetting` returns then. The cast to `boolean` would fail on a null, and the checkbox avoids that question.

The two branches in the click handler already follow one pattern: store, compare, build a prompt, show it. With the fading added, both would gain the same further step in the same position. I therefore let `switchMode` do the whole sequence and leave each branch with a single call naming its key. The keys stay as they are, so saved settings are read as before. The Vegas prompt keeps its own message and listeners, and draw mode keeps its own, so I select them inside that method rather than trying to pass them in.

The order inside `switchMode` matters. The fading is brought up to date straight after the value is stored, before the early return. When the player switches back to the running game's value there is no prompt, so the menu probably sees no focus change, and a refresh tied to focus alone would leave the box faded. Doing it before the prompt also means the menu behind the prompt is already right.

The other moment is focus. `onWindowFocusChanged` already refreshes the coin and wand counts when the menu gains focus, and the toggles belong beside them. This covers opening the menu with a mismatch left over from an earlier visit, and it would cover the same menu being shown again after a new game. A refresh in `initViews` alone would miss that second case if the dialog is ever reused. The presenter does construct the menu itself, but I don't want the marking to depend on it making a fresh one each time.

Checking on focus has a cost: the record is now consulted every time the menu appears, not only after a tap on a mode. The present code dereferences `getCurrentRecord()` without a check, which is only reached on a tap. If the menu can be opened while no game exists, that call would become a crash on opening. So a missing record means nothing is waiting: both boxes stay at full opacity. The same rule then applies to a tap, which stores the setting and opens no prompt. That is a sensible outcome, because there is no running game to give up.

The prompt listeners should need no change. They receive the same menu and the same dialog as before, and the constructor of `ConfirmQuitListener` takes exactly that pair. Confirming closes the menu and starts a new game, so the faded state vanishes with the dialog. The two checkboxes become fields because both the refresh and the choice of prompt need them after `initViews` has finished. The remaining setup keeps using them under the same names.

Two limits are worth stating. Resetting the alpha to 1 assumes that the layout draws these boxes fully opaque, which is likely but should be checked once on a device. Fading is also purely visual, so a screen reader will not announce it. A spoken hint would need its own text and is better handled together with the strings.

A test should pin down the comparison for both modes. With a record that is not in three mode, ticking draw mode must store true, fade that box only and open the prompt, and unticking it must restore full opacity with no prompt. A menu gaining focus with Vegas unticked over a Vegas record must show that box faded without any tap. With a null record, gaining focus and tapping either mode must not throw, must fade nothing, and must still store the value. It is also worth asserting that each mode still opens the prompt with its own message, since one method now chooses between them.

@@ -4,8 +4,9 @@
  * payment screens, shop, tutorial and feedback. All controls share one click handler that branches
  * on the view id. When the draw mode or Vegas mode is switched to a value that differs from the
  * running game's record, a confirmation dialog opens. Its listeners either close just that prompt
- * or close both dialogs and start a new game. Coin and wand counts are refreshed whenever the
- * window regains focus.
+ * or close both dialogs and start a new game. A mode toggle that the running game does not follow
+ * yet is drawn faded until the two agree again. The fading and the coin and wand counts are
+ * refreshed whenever the window regains focus.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     private Activity activity;
     private TextView coinText, scoreText;
     private ViewGroup coinGroup;
+    /**
+     * The two settings that are fixed for a game once it is dealt. They are kept as fields so they
+     * can be compared with the running game after the menu has been set up.
+     */
+    private CheckBox drawmodeChkBox, vegasChkBox;
+    /**
+     * Opacity of a mode toggle whose value only applies from the next new game on. The toggle stays
+     * enabled, so the player can still switch it back.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     public MenuDialog(Activity context, LauncherPresenter game) {
         super(context, R.style.MenuDialogStyle);
@@ -73,13 +84,13 @@
         autohintChkBox.setChecked(settings.isAutoHint());
         CheckBox deadendChkBox = findViewById(R.id.cb_setting2);
         deadendChkBox.setChecked(settings.isDeadEndHint());
-        CheckBox drawmodeChkBox = findViewById(R.id.cb_setting3);
+        drawmodeChkBox = findViewById(R.id.cb_setting3);
         drawmodeChkBox.setChecked(settings.isCardMode());
         CheckBox musicChkBox = findViewById(R.id.cb_setting4);
         musicChkBox.setChecked(settings.isMusicOn());
         CheckBox soundChkBox = findViewById(R.id.cb_setting5);
         soundChkBox.setChecked(settings.isSoundOn());
-        CheckBox vegasChkBox = findViewById(R.id.cb_setting6);
+        vegasChkBox = findViewById(R.id.cb_setting6);
         vegasChkBox.setChecked(settings.isVegasMode());
 
         ViewGroup coinBtn = findViewById(R.id.vg_coin_store);
@@ -126,20 +137,7 @@
             EventLogger.trackDeadEnd("setting", isChecked);
         }
         else if (v.getId() == R.id.cb_setting3) {
-            game.getDataManager().getSettingsManager().setSetting("key_setting_cardmode", ((CheckBox) v).isChecked());
-            //if the stored setting differs from the running game, offer to start a new game
-            boolean setting = (boolean)game.getDataManager().getSettingsManager().getSetting("key_setting_cardmode");
-            if (game.getDataManager().getCurrentRecord().isThreeMode() != setting) {
-                ActionDialog dialog = new ActionDialog(getContext());
-                dialog.setMessageRes(R.string.menu_cardmode_prompt);
-                // Cancel keeps the new setting stored while the current game carries on in its old
-                // mode.
-                dialog.setNegativeButton(R.string.menu_prompt_cancel, new CancelClickListener(this, dialog));
-                // Confirm dismisses this prompt and the menu, then starts a new game under the new
-                // setting.
-                dialog.setPositiveButton(R.string.menu_prompt_ok, new ConfirmQuitListener(this, dialog));
-                dialog.show();
-            }
+            switchMode((CheckBox) v, "key_setting_cardmode");
         }
         else if (v.getId() == R.id.cb_setting4) {
             game.getDataManager().getSettingsManager().setSetting("key_setting_music", ((CheckBox) v).isChecked());
@@ -150,18 +148,7 @@
             EventLogger.trackSetSound();
         }
         else if (v.getId() == R.id.cb_setting6) {
-            game.getDataManager().getSettingsManager().setSetting("key_setting_vegas", ((CheckBox) v).isChecked());
-            //if the stored setting differs from the running game, offer to start a new game
-            boolean setting = (boolean)game.getDataManager().getSettingsManager().getSetting("key_setting_vegas");
-            // Same pattern as draw mode: a prompt appears only when the stored Vegas flag no
-            // longer matches the current record.
-            if (game.getDataManager().getCurrentRecord().isVegas() != setting) {
-                ActionDialog dialog = new ActionDialog(getContext());
-                dialog.setMessageRes(R.string.menu_vegas_prompt);
-                dialog.setNegativeButton(R.string.menu_prompt_cancel, new VegasCancelListener(this, dialog));
-                dialog.setPositiveButton(R.string.menu_prompt_ok, new VegasConfirmListener(this, dialog));
-                dialog.show();
-            }
+            switchMode((CheckBox) v, "key_setting_vegas");
         }
         else if (v.getId() == R.id.btn_tutorial) {
             // The menu is closed before the tutorial opens, so the tutorial is not stacked under
@@ -203,9 +190,57 @@
         }
     }
 
+    /**
+     * Stores a mode that a running game does not pick up. If the current game was dealt under the
+     * other value, the toggle is faded and a prompt offers to start a new game.
+     */
+    private void switchMode(CheckBox modeBox, String key) {
+        game.getDataManager().getSettingsManager().setSetting(key, modeBox.isChecked());
+        // Needed even when no prompt follows: switching back to the running game's value has to
+        // clear the fading.
+        fadeWaitingModes();
+        if (!isWaitingForNewGame(modeBox))
+            return;
+
+        // Cancel keeps the new setting stored while the current game carries on in its old mode.
+        // Confirm dismisses the prompt and the menu, then starts a new game under the new setting.
+        ActionDialog dialog = new ActionDialog(getContext());
+        if (modeBox == vegasChkBox) {
+            dialog.setMessageRes(R.string.menu_vegas_prompt);
+            dialog.setNegativeButton(R.string.menu_prompt_cancel, new VegasCancelListener(this, dialog));
+            dialog.setPositiveButton(R.string.menu_prompt_ok, new VegasConfirmListener(this, dialog));
+        }
+        else {
+            dialog.setMessageRes(R.string.menu_cardmode_prompt);
+            dialog.setNegativeButton(R.string.menu_prompt_cancel, new CancelClickListener(this, dialog));
+            dialog.setPositiveButton(R.string.menu_prompt_ok, new ConfirmQuitListener(this, dialog));
+        }
+        dialog.show();
+    }
+
+    //tells whether a mode toggle shows a value that the running game does not follow
+    private boolean isWaitingForNewGame(CheckBox modeBox) {
+        // Without a running game the next deal uses the setting anyway, so nothing is waiting.
+        if (game.getDataManager().getCurrentRecord() == null)
+            return false;
+        boolean inGame = modeBox == vegasChkBox
+                ? game.getDataManager().getCurrentRecord().isVegas()
+                : game.getDataManager().getCurrentRecord().isThreeMode();
+        return modeBox.isChecked() != inGame;
+    }
+
+    //fades each mode toggle that waits for a new game and restores the others
+    private void fadeWaitingModes() {
+        CheckBox[] modes = {drawmodeChkBox, vegasChkBox};
+        for (int i = 0; i < modes.length; i++)
+            modes[i].setAlpha(isWaitingForNewGame(modes[i]) ? WAITING_ALPHA : 1f);
+    }
+
     @Override
     public void onWindowFocusChanged (boolean hasFocus){
         if (hasFocus){
+            fadeWaitingModes();
+
             // The count is turned into text so setText gets a string, not a number it would treat
             // as a resource id.
             coinText.setText(PaymentManager.getInstance().getCoins()+"");
